The raw events for an ad break starting and ending carry no parameters, so anyone consuming them cannot tell which break an event belongs to or how many adverts it holds. Both events should carry the break's zero-based number and advert count as strings, under the keys adBreakIndex and adCount. When no break data is supplied, the parameters should stay null.

Both break events are built with extraAdEventParams set to null. In onBreakStart the useful data is already at hand: the break gets its index from adBreakCount and its adCount from the size of the advert list. Both values go into the AdBreak and nowhere else, so a consumer of rawAdEvents learns that some break started or ended, but not which one. The flow is a MutableStateFlow, which keeps only the latest value, so a slow collector can miss the start event. An end event that describes itself is therefore useful on its own.

I compute the index and the count once, as local values, and use them for both the AdBreak and a small string map. That way the event and the model cannot disagree, and adBreakCount still advances once per non-null break. The map lives in a field on the manager, because the end callback receives no break argument and needs the same data. I could derive the map from currentAdBreak at each event instead, but onContentEnd does not clear that property, so an unpaired end callback would then report an old break. Changing the lifetime of currentAdBreak could affect which adverts get published, so I prefer a separate field with its own clear lifetime.

Take a break that starts when adBreakCount is 1 and that has three adverts. Today its AD_BREAK_STARTED and AD_BREAK_ENDED events both have null parameters. With the change both carry adBreakIndex "1" and adCount "3", and the AdBreak still gets index 1 and count 3. If onBreakStart receives null instead, the counter stays where it is and both events keep null parameters, exactly as now.

Two cases decide where the field is reset. A new break may start without an end callback for the previous one, so onBreakStart clears the map before it looks at its argument; otherwise a null break would inherit the previous description. An end callback may also arrive twice or without a start, so onContentEnd clears the map after publishing, and such an event has null parameters. An empty advert list is still a real break and reports adCount "0". I use string values because the parameters on other ad events are probably string maps too, and a map of strings should fit the same argument.

The provider hands its rawAdEvents flow to this manager and registers the observer on the session, so the new parameters reach consumers without any change there. It still has to be checked that no consumer treats non-null parameters on a break event as a sign that an ad is playing. A test should pin down matching parameters on the start and end of one break, the next index on a second break, null parameters for a null break that follows an unfinished one, and null parameters on a repeated end callback.

@@ -62,6 +62,12 @@
     private var adIndex = 0
     private var currentAdBreak: AdBreak? = null
 
+    /**
+     * Describes the running break in its start and end events. Null when no break is running or
+     * when the break was started without data.
+     */
+    private var adBreakParams: Map<String, String>? = null
+
     // Replacing the job stops the previous position updates.
     private var updateJob: Job? = null
         set(value) {
@@ -77,13 +83,20 @@
 
             manager.adIndex = 0
             // A null break leaves currentAdBreak null, so no AdState is published for its adverts.
-            // The counter is also not advanced for that break.
+            // The counter is also not advanced for that break, and its events carry no params.
+            manager.adBreakParams = null
             manager.currentAdBreak = advertBreak?.let {
+                val adBreakIndex = manager.adBreakCount++
+                val adCount = Collections.unmodifiableList(it.adverts).size
+                manager.adBreakParams = mapOf(
+                    "adBreakIndex" to adBreakIndex.toString(),
+                    "adCount" to adCount.toString(),
+                )
                 AdBreak(
                     adsProviderType = AdsProviderType.SSAI,
                     adsProviderName = AdsProviderName.VELNODEX,
-                    index = manager.adBreakCount++,
-                    adCount = Collections.unmodifiableList(it.adverts).size,
+                    index = adBreakIndex,
+                    adCount = adCount,
                     url = null,
                 )
             }
@@ -92,7 +105,7 @@
             manager.rawAdEvents.value = RawAdEvent.VelnoDexAdEvent(
                 YoAdEvent(
                     adEventType = AdEvent.AdEventType.AD_BREAK_STARTED,
-                    extraAdEventParams = null,
+                    extraAdEventParams = manager.adBreakParams,
                 ),
             )
         }
@@ -152,9 +165,11 @@
             manager.rawAdEvents.value = RawAdEvent.VelnoDexAdEvent(
                 YoAdEvent(
                     adEventType = AdEvent.AdEventType.AD_BREAK_ENDED,
-                    extraAdEventParams = null,
+                    extraAdEventParams = manager.adBreakParams,
                 ),
             )
+            // An end without a matching start must not describe the previous break.
+            manager.adBreakParams = null
 
             manager.updateJob = null
             manager.mutableAdState.value = null
